The dish details screen reports the nutrition and ingredient sections as viewed as soon as any sliver of them appears, even while the user flings past. The analytics therefore cannot tell reading from scrolling by. A section should count as viewed only after at least half of it, or half of the scroll area's height if the section is taller than that, has stayed on screen for one second without a break. Time while the screen is stopped must not count. Once viewed, a section stays viewed, and the general dish details event keeps being reported on every stop.

What counts as viewed is decided in two spots today. isDishDetailsSectionShown returns whatever getLocalVisibleRect returns, which is true when any part of the view is visible. onScroll then ORs that answer into mDishNutritionViewed and mDishIngredientsViewed. One scroll callback with one visible row of pixels is enough to set a flag, and nothing clears it again. onStop reads the flags and reports the section events.

That makes the section events nearly a record of how far down the user scrolled. Somebody who flings to the end of the screen passes every section on the way, and each one gets marked. The events carry names about nutrition and ingredients, so whoever reads them probably takes them as interest in those sections. The present rule cannot support that reading, because it knows neither how much was shown nor for how long.

I want both conditions, because each one alone leaves a hole. With only a time limit, a section whose top edge peeks in at the bottom while the user reads a story card above it would count after a second. With only a size limit, a fling that brings the whole section through the viewport in a few frames would still count. Half of the section for one second is a modest bar that a real glance at a short table of values should pass.

The size test needs care with tall sections. An ingredient list can be taller than the scroll area, and then half of the section may never fit on screen at once. So I compare the visible height with half of the smaller of the section height and the scroll view height. With a section of 600 pixels in a viewport of 1000, ten visible pixels count today; under the new rule 300 are needed. A section of 3000 pixels in the same viewport needs 500, which can be reached.

The current method also fills the rectangle from mScrollView.getHitRect before passing it on. getLocalVisibleRect overwrites that rectangle, so the first call has no effect on the answer. Now that I read the rectangle afterwards, keeping the call would suggest that it matters, so it goes. The height of the rectangle after a true result is the visible part of the section, which is exactly the number I need.

For the time test the obvious tool is a delayed message that fires after a second and sets the flag. I do not want it. It would have to be cancelled when the section leaves, when the fragment stops and when the view goes away, and a missed case would keep the fragment alive or touch dead state. Nobody needs the answer at the moment the second is up; it is only read in onStop. Remembering when the section came on screen and doing the subtraction at the next change is enough.

So each section gets a small holder with the time at which it was first shown in the current stretch and whether it has ever lasted long enough. On each update it first settles the stretch that is running, then either keeps it going, starts a new one or ends it. The order matters: a section that has just left the screen must be credited for the time it was there before its start is forgotten. Two such holders replace the two booleans, which avoids writing the same start and stop logic twice in onScroll.

An example with times shows the difference. Suppose the nutrition section is sufficiently visible from uptime 10000 and has left by 10300. Today the flag is set at the first callback and the nutrition event goes out on stop. With the new rule the stretch is 300 milliseconds, below 1000, so the start is dropped and no section event follows. If the user stays until 14000, the stretch is 4000 and the section is viewed. Two separate stretches of 600 do not add up, because the start is reset in between.

Stopping is the case that needs the most thought. A user who scrolls to the ingredients, reads them and closes the screen causes no further scroll callback, so the last stretch is still open when onStop runs. onStop therefore has to end both stretches before it checks whether to report. Ending them there also means that the time in the background is never credited. If the section comes on screen at 20000 and the stop comes at 20600, it is not viewed, even if the user returns a minute later.

Returning brings the opposite problem. The section can be on screen right away with no scroll to start the clock, and the layout listener runs only once, after the first layout. I therefore take a fresh look in onStart. On the very first start the sections have no size yet, so getLocalVisibleRect gives false and nothing starts; the layout pass takes care of that case. I call the private update and not onScroll, because onScroll is protected and a subclass may attach its own scroll behaviour to it.

The clock is SystemClock.uptimeMillis. The wall clock can be moved by the user or by the network, which could make a stretch look negative or hours long. Uptime only moves forward and is the usual base for interval timing in the interface. Minus one serves as the mark for no running stretch, as uptime is never negative.

Nothing changes in the signatures. onScroll keeps its parameter and still ignores it here, and onDishDetailsViewed is called with the same section codes. TodaysDishDetailsFragment overrides onDishDetailsViewed, so it gets the stricter meaning of the two section calls without any work of its own. The numbers will drop once this ships, and anyone comparing them with earlier ones has to know why. The DISH_DETAILS call stays unconditional, and a section once viewed is still reported again on a later stop.

One limit remains. If content above a section grows after the first layout, for example because an image arrives late, the section can be pushed off screen without a scroll, and its clock keeps running until the next scroll or stop. Today such a section is marked at once, so this is no worse. Checking on every layout pass would close the gap, but it would do so for every small text or image change, and I leave that alone. Several comments describe the old any-pixel rule, and they have to be brought in line.

A test should pin down the boundaries: a stretch of 999 milliseconds is not viewed and one of 1000 is; 299 visible pixels of a 600 pixel section do not start the clock and 300 do. It should also cover an open stretch that ends with onStop, a stop and return whose two parts are each too short, and a section that stays viewed after it has left the screen. The clock has to be controllable for that, which Robolectric's shadow of SystemClock probably provides.

@@ -2,8 +2,8 @@
  * Full-screen detail view for one menu item, built from a MenuItem and a source code passed in the
  * fragment arguments. onCreateView unpacks the arguments, injects views, then fills the title,
  * images, tags, flag rows, story cards, nutrition values and ingredients from the item. A scroll
- * listener and a one-shot layout listener record whether the nutrition and ingredient sections
- * ever became visible. onStop then reports analytics events chosen by the section type and the
+ * listener, a one-shot layout listener and onStart time how long the nutrition and ingredient
+ * sections stay on screen. onStop then reports analytics events chosen by the section type and the
  * source. The accent color is computed lazily once and shared by the story cards and section
  * headers.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,16 +111,16 @@
 	@InjectView(R.id.cholesterolValue) TextView mCholesterolTextView;
 	@InjectView(R.id.carbsValue) TextView mCarbsTextView;
 	/**
-	 * Once set to true this stays true for the fragment's life, because onScroll only ORs new
-	 * results into it. onStop reads it.
-	 */
-	private boolean mDishNutritionViewed;
+	 * Times the section while it is on screen. Once it counts as viewed it stays so for the
+	 * fragment's life. onStop reads it.
+	 */
+	private final SectionVisibility mDishNutritionVisibility = new SectionVisibility();
 
 	@InjectView(R.id.dishIngredientsSection) View mDishIngredientsSection;
 	@InjectView(R.id.ingredientsHeader) TextView mIngredientsHeaderTextView;
 	@InjectView(R.id.ingredients) TextView mIngredientsTextView;
 	@InjectView(R.id.allergyText) TextView mAllergyText;
-	private boolean mDishIngredientsViewed;
+	private final SectionVisibility mDishIngredientsVisibility = new SectionVisibility();
 
 	/**
 	 * Zero means the accent color has not been computed yet; getAccentColor fills this in on first
@@ -191,7 +192,7 @@
 		mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
 
 		// Runs once after the first layout, so sections already on screen without any scrolling
-		// are still recorded as viewed. It then unregisters itself, using the newer method name on
+		// start being timed as well. It then unregisters itself, using the newer method name on
 		// Jelly Bean and later and the older one before that.
 		mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override public void onGlobalLayout () {
@@ -229,40 +230,63 @@
 	}
 
 	/**
+	 * Starts timing sections that are already on screen when the fragment comes back after a stop,
+	 * since no scroll happens then. Before the first layout the sections have no size, so none of
+	 * them counts as shown yet.
+	 */
+	@Override public void onStart () {
+		super.onStart();
+		updateSectionVisibility();
+	}
+
+	/**
 	 * A DISH_DETAILS event is reported on every stop. Section events follow only if that section
-	 * was seen. The flags are not cleared here, so a later stop reports them again.
+	 * was on screen for long enough. What was viewed is not cleared here, so a later stop reports
+	 * it again.
 	 */
 	@Override public void onStop () {
 		super.onStop();
+		// Ends any running stretch, so the time until now counts and the time in the background
+		// does not.
+		mDishNutritionVisibility.update(false);
+		mDishIngredientsVisibility.update(false);
+
 		onDishDetailsViewed(DISH_DETAILS);
-		if (mDishNutritionViewed) {
+		if (mDishNutritionVisibility.isViewed()) {
 			onDishDetailsViewed(DISH_DETAIL_NUTRITIONALS);
 		}
 
-		if (mDishIngredientsViewed) {
+		if (mDishIngredientsVisibility.isViewed()) {
 			onDishDetailsViewed(DISH_DETAIL_INGREDIENTS);
 		}
 	}
 
 	/**
-	 * In this class the atBottom flag is ignored. Each call only ORs in whether each tracked
-	 * section is currently visible.
+	 * In this class the atBottom flag is ignored. Each call only updates the timing of the tracked
+	 * sections.
 	 */
 	protected void onScroll(boolean atBottom) {
-		mDishNutritionViewed |= isDishDetailsSectionShown(mDishNutritionSection);
-		mDishIngredientsViewed |= isDishDetailsSectionShown(mDishIngredientsSection);
-	}
-
-	/**
-	 * getHitRect fills rect with the ScrollView's bounds in its parent's coordinates.
-	 * getLocalVisibleRect then overwrites rect and returns true when any part of the given view is
-	 * visible on screen.
+		updateSectionVisibility();
+	}
+
+	private void updateSectionVisibility() {
+		mDishNutritionVisibility.update(isDishDetailsSectionShown(mDishNutritionSection));
+		mDishIngredientsVisibility.update(isDishDetailsSectionShown(mDishIngredientsSection));
+	}
+
+	/**
+	 * getLocalVisibleRect returns false when no part of the view is visible, and otherwise fills
+	 * the rect with the visible part. A section taller than the ScrollView can never be fully
+	 * visible, so the ScrollView's height is the most that is asked of it.
 	 */
 	private boolean isDishDetailsSectionShown(View view) {
-		Rect rect = new Rect();
-		mScrollView.getHitRect(rect);
-
-		return view.getLocalVisibleRect(rect);
+		Rect visibleRect = new Rect();
+		if (!view.getLocalVisibleRect(visibleRect)) {
+			return false;
+		}
+
+		int maxVisibleHeight = Math.min(view.getHeight(), mScrollView.getHeight());
+		return visibleRect.height() >= maxVisibleHeight * SectionVisibility.MIN_VISIBLE_FRACTION;
 	}
 
 	private ViewGroup getDishFlagParentView(int position) {
@@ -558,6 +582,38 @@
 		getActivity().onBackPressed();
 	}
 
+	/**
+	 * Decides whether a section was viewed, from the times at which it came on screen and left.
+	 * Only an unbroken stretch counts; shorter stretches are not added up.
+	 */
+	private static class SectionVisibility {
+		static final float MIN_VISIBLE_FRACTION = 0.5f;
+		private static final long MIN_DURATION_MILLIS = 1000;
+		private static final long NOT_SHOWN = -1;
+
+		private long mShownSince = NOT_SHOWN;
+		private boolean mViewed;
+
+		void update(boolean shown) {
+			long now = SystemClock.uptimeMillis();
+			// The running stretch is settled first, so a section that has just left the screen is
+			// still credited for it.
+			if (mShownSince != NOT_SHOWN && now - mShownSince >= MIN_DURATION_MILLIS) {
+				mViewed = true;
+			}
+
+			if (!shown) {
+				mShownSince = NOT_SHOWN;
+			} else if (mShownSince == NOT_SHOWN) {
+				mShownSince = now;
+			}
+		}
+
+		boolean isViewed() {
+			return mViewed;
+		}
+	}
+
 	public static class OnDishDetailsDismissed {
 
 	}
